Mineral Shifting only ever takes the one ore block the caster is aiming at, so clearing a vein means aiming and pressing again for every block, even once the skill is mastered. Please let a mastered caster who is sneaking take the connected ores of the same kind along with the targeted one, at most 32 blocks per cast. Ordinary and deepslate forms of an ore count as the same kind. Other mods must still be able to protect individual blocks. Casting without sneaking or without mastery, and suspicious blocks, should behave as they do now.

Today the ore branch of castMineralShifting does a single piece of work: it calls mineAndReplace once for the position the ray hit, with the base block chosen by replacementForOre, and then awards a mastery point. Nothing looks at the neighbouring blocks. However well trained the caster is, one key press is worth exactly one ore.

Mastery currently gives this mode only doubled drops, as the class documentation says. That rewards yield but leaves the tedious part alone, because ores usually sit in clusters and the caster has to aim at each block in turn. A cluster-sized cast is a natural next step for a mastered earth skill, and it belongs in this mode rather than in a new one, since the target and the result are the same in kind.

I make it opt-in through sneaking. Taking a whole vein on every mastered cast would be simpler, but it would take away the ability to lift a single ore out of a wall, which mastered players have now. A fourth mode would also work, but it would need a name, a place in the mode cycle and text elsewhere, all for a variation of the same action. A held sneak key needs none of that, and isShiftKeyDown is available on any entity, so the method's LivingEntity parameter is enough.

The targeted block keeps going through the same mineAndReplace call as before, and the connected blocks follow only when both mastered and the sneak state are true. That order means the ordinary cast takes the same path with the same arguments. It also means the aimed block is handled first, so the thing the player pointed at never depends on how the search goes.

By the time the search runs, the targeted position already holds its base block. That is harmless, because the state local was read earlier and still describes the ore, and the search takes its notion of kind from that saved state rather than from the world. The origin is put into the set of seen positions straight away, so it is never considered a second time either.

For what counts as connected I use the full 3 by 3 by 3 cube around each ore, so blocks touching only at an edge or a corner belong to the vein. Checking just the six faces would be cheaper, but clusters are often joined diagonally and the cast would then stop partway through something that looks like one vein to the player.

Kind needs more than comparing blocks. A vein that crosses from stone into deepslate is made of two different blocks, for example minecraft:iron_ore and minecraft:deepslate_iron_ore. I compare registry ids with the deepslate_ prefix taken out, so both reduce to minecraft:iron_ore. Keeping the namespace in the comparison stops two mods' ores with equal paths from being merged. A coal ore next to the iron reduces to minecraft:coal_ore and is left where it is. Each candidate also has to pass isOre, so the id comparison alone never qualifies a block.

The base block is picked for each position separately through replacementForOre. Reusing the replacement computed for the targeted block would put stone into a deepslate layer or the other way round, which would look wrong as soon as a vein straddles the boundary.

A limit is necessary, because a large connected deposit could otherwise turn one key press into a very long search and a heap of item entities. I settle on 32 blocks in total with the targeted one included, so the search itself hands back at most 31. Since it works outward from the target in rings, an oversized vein loses the blocks nearest the target first, and a second cast can go on from whatever ore remains in reach. Positions in unloaded chunks are passed over, so that the search does not force a chunk to load.

Break protection is the part I would least like to get wrong. The present code fires CommonHooks.fireBlockBreak for the targeted position when the caster is a ServerPlayer, and ends the cast if that event is canceled. Relying on that one event for the whole vein would let a player aim at an ore just outside a protected area and pull out the ones inside it. So the event has to fire for every block. I move the check into a small helper used by both places, which keeps the condition identical, including that a caster who is not a ServerPlayer fires no event.

A veto on the targeted block still ends the whole cast, exactly as it does now. A veto on a connected block skips only that block, because the others may well be open to the player, and giving up halfway would make the result depend on search order. A protected ore does use up one of the 31 places, which I accept, since asking listeners during the search would fire events for blocks that are not yet certain to be shifted. Listeners can also alter the world, so I read each state again just before handling it and skip a position that no longer holds an ore.

As an example, take five connected iron ores, two of them deepslate iron ore, with a mastered caster aiming at an ordinary one. Under the present lines, a press replaces that one block whether or not the caster sneaks, and the other four remain. Under the new lines a sneaking press handles all five: the three ordinary ores become stone and the two deepslate ones become deepslate. Without sneaking the result is still one block. For forty connected ores, a sneaking press shifts 32 and leaves eight.

The mastery point stays at one per cast, because the existing addMasteryPoint call sits after both steps and runs once. Multiplying it by the vein size would mean little anyway, since only a caster who has already mastered the skill gets here. Nothing is stored for the new behaviour, so the saved tag is untouched. The program registers the skill through ArelkosSkill::new, and the constructor it relies on keeps its shape. The in-game description probably deserves a mention of sneaking, but that text lives in the language files and is a separate matter.

A test should pin down the gate first: mastered and sneaking takes the vein, while either condition alone takes one block. Then it should cover a mixed stone and deepslate vein with the right base block at each position, a different ore touching the vein that stays put, a diagonal-only connection that is followed, and a deposit above the limit that yields exactly 32. Last, a listener that cancels one connected position should leave that ore standing while the rest are replaced, and one that cancels the targeted position should leave everything as it was.

@@ -4,7 +4,8 @@
  * Cowardice's attribute modifiers according to a stored end time. Key presses go through onPressed
  * by mode: mode 0 drains magicules and spawns tamed clones until two are tracked, mode 1 stores an
  * end tick and applies effects, and mode 2 ray-casts up to 16 blocks to mine an ore or suspicious
- * block and put a base block in its place. Bare-hand hits and touches get a flat EP-tiered damage
+ * block and put a base block in its place; a mastered caster who sneaks takes the connected ores of
+ * the same kind as well. Bare-hand hits and touches get a flat EP-tiered damage
  * bonus. The only persisted state is two keys on the skill instance's tag: the Cowardice end tick
  * and a list of clone UUID strings.
  */
@@ -31,8 +32,12 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -90,7 +95,8 @@
  * <b>Mode 1 – Cowardice:</b> dodge chance, speed and step height for a limited time.
  * <p>
  * <b>Mode 2 – Mineral Shifting:</b> harvests the targeted ore or suspicious block and
- * replaces it with its base block; drops are doubled when mastered.
+ * replaces it with its base block; drops are doubled when mastered. Sneaking while
+ * mastered also shifts the connected ores of the same kind, up to 32 blocks per cast.
  */
 public class ArelkosSkill extends Skill {
 
@@ -160,6 +166,11 @@
      * Paralysis.
      */
     private static final int    TOOL_PENALTY_LEVEL          = 4;
+    /**
+     * Most ore blocks one sneaking cast may shift, the targeted block included; it bounds both the
+     * search and the number of drops a single key press can create.
+     */
+    private static final int    MINERAL_SHIFTING_VEIN_LIMIT = 32;
 
     public ArelkosSkill() { super(Skill.SkillType.UNIQUE); }
 
@@ -521,8 +532,7 @@
         if (!TensuraGameRules.canSkillGrief(world)) return;
 
         // Respect other mods' block-break vetoes.
-        if (entity instanceof ServerPlayer sp && CommonHooks.fireBlockBreak(
-                world, sp.gameMode.getGameModeForPlayer(), sp, pos, state).isCanceled()) {
+        if (isBreakVetoed(world, entity, pos, state)) {
             // Only a ServerPlayer caster fires the break event; a canceled event ends the cast
             // before any cooldown is set.
             return;
@@ -539,6 +549,11 @@
             // The replacement comes from replacementForOre, so a nether ore turns into netherrack
             // and a deepslate ore into deepslate.
             mineAndReplace(world, pos, state, entity, mastered, replacementForOre(state));
+            // Sneaking is the opt-in for the whole vein, so a mastered caster can still take a
+            // single ore by standing upright.
+            if (mastered && entity.isShiftKeyDown()) {
+                shiftConnectedOres(world, pos, state, entity, mastered);
+            }
             // mastery point always awarded for ore
             instance.addMasteryPoint(entity);
             // Returning here keeps an ore from also reaching the suspicious-block branch.
@@ -585,6 +600,63 @@
         level.setBlockAndUpdate(pos, replacement.defaultBlockState());
     }
 
+    private static boolean isBreakVetoed(ServerLevel level, LivingEntity breaker,
+                                         BlockPos pos, BlockState state) {
+        // A caster that is not a ServerPlayer fires no event and so is never vetoed.
+        return breaker instanceof ServerPlayer sp && CommonHooks.fireBlockBreak(
+                level, sp.gameMode.getGameModeForPlayer(), sp, pos, state).isCanceled();
+    }
+
+    private static void shiftConnectedOres(ServerLevel level, BlockPos origin, BlockState originState,
+                                           LivingEntity breaker, boolean doubleDrops) {
+        for (BlockPos pos : findConnectedOres(level, origin, originState)) {
+            // Read again here, since a break listener may have changed the block after the search.
+            BlockState state = level.getBlockState(pos);
+            if (!isOre(state)) continue;
+            // A veto protects only its own block; the rest of the vein is still shifted.
+            if (isBreakVetoed(level, breaker, pos, state)) continue;
+            // The replacement is chosen per block, so a vein crossing into deepslate leaves stone
+            // and deepslate where each belongs.
+            mineAndReplace(level, pos, state, breaker, doubleDrops, replacementForOre(state));
+        }
+    }
+
+    private static List<BlockPos> findConnectedOres(ServerLevel level, BlockPos origin, BlockState originState) {
+        ResourceLocation kind = oreKind(originState);
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        // The origin only starts the search; it is never part of the result.
+        seen.add(origin);
+        open.add(origin);
+        while (!open.isEmpty()) {
+            BlockPos centre = open.poll();
+            // The full 3x3x3 cube is checked, so ores touching only at an edge or corner count as
+            // connected.
+            for (BlockPos near : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
+                // betweenClosed reuses one mutable position, so a fixed copy is kept.
+                BlockPos next = near.immutable();
+                // Unloaded positions are skipped rather than forcing their chunk to load.
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                BlockState state = level.getBlockState(next);
+                if (!isOre(state) || !oreKind(state).equals(kind)) continue;
+                found.add(next);
+                // One place of the limit belongs to the origin.
+                if (found.size() >= MINERAL_SHIFTING_VEIN_LIMIT - 1) return found;
+                open.add(next);
+            }
+        }
+        return found;
+    }
+
+    private static ResourceLocation oreKind(BlockState state) {
+        // "deepslate_iron_ore" and "iron_ore" both give "iron_ore"; the namespace is kept, so ores
+        // of different mods never mix.
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return ResourceLocation.fromNamespaceAndPath(
+                key.getNamespace(), key.getPath().replace("deepslate_", ""));
+    }
+
     // ──────────────────────────────────────────
     //  Helpers – blocks
     // ──────────────────────────────────────────
